Showing a partner ad waits indefinitely if the partner SDK never reports whether the ad is displaying. As long as the status stays undecided and the task is running, nothing ends it. Callers need an optional limit on that wait, after which the show counts as failed. Existing callers that set no limit should keep today's behaviour.

Today `runInBackground` starts a worker thread that calls `partnerAdapter.show`, then loops on `while (isRunning())`. In each pass it reads `getShowStatus(playWithSound)`. `Boolean.TRUE` becomes a success and `Boolean.FALSE` becomes a failure with "Partner SDK failed to show". Anything else, which is null, only sleeps 100 ms and tries again. So a partner adapter that never settles its status keeps the task polling until something outside it stops it. The worker only reports exceptions thrown by `show`, so a silent partner gives no signal at all. That is the gap: nothing in this task puts a bound on how long "undecided" may last.

I want the limit to be optional and to belong to the task. The existing constructor stays and delegates to a new overload that takes `showTimeoutMillis`, passing 0. Zero or a negative value means no limit, so every current caller keeps exactly the present behaviour. The other place the code suggests is the interrupt path, which already ends the loop with an error. But that needs some outside party to interrupt the thread, and it reports an error rather than an outcome. A timeout is an outcome of the show, like the `FALSE` case, so I report it as `Result.failure`. The constructor callback then logs it as an unsuccessful result under the task's tag, as it already does for other failures.

In the loop I record `System.nanoTime()` once before polling starts. I use nanoTime rather than the wall clock so that clock changes on the device cannot trigger or postpone the timeout. The deadline check comes after both status checks and before the sleep. A status that turns `TRUE` or `FALSE` on the last poll therefore still wins over the timeout, and the check costs nothing when the limit is disabled. The failure message carries the configured limit so the warning says how long the task waited. The header comment says the loop waits on null, so I amend it to mention the optional timeout.

Consider two examples. With a timeout of 5000 and an adapter that keeps returning null, the present code sleeps in 100 ms steps for as long as `isRunning()` holds. The new code ends with a failure once a poll finds at least 5000 ms elapsed. The message is "Partner SDK did not report show status within 5000 ms". With the old constructor and the same adapter, `showTimeoutMillis` is 0, the condition `showTimeoutMillis > 0` is false, and polling continues as before. An adapter that returns `TRUE` on the first poll succeeds immediately in both versions.

Tests should check several cases. A null-forever adapter with a short timeout must end in a failure carrying the new message. The same adapter with the old constructor must still be polling after that time has passed. An adapter that returns `TRUE` just before the deadline must still succeed. A negative timeout must behave like 0.

@@ -2,8 +2,8 @@
  * Shows a loaded partner fullscreen ad and turns the adapter's show status into this task's
  * result. runInBackground calls show on a worker thread with the sound flag and listener. It then
  * polls getShowStatus every 100 ms while the task runs, succeeding on true, failing on false and
- * waiting on null. The callback set in the constructor only logs a warning for results that are
- * not successful.
+ * waiting on null, up to an optional show timeout after which it fails. The callback set in the
+ * constructor only logs a warning for results that are not successful.
  */
 package com.evriria.sdk.partner;
 
@@ -22,14 +22,26 @@
     private boolean playWithSound;
     private final String tag;
     private ShowListener listener;
+    private final long showTimeoutMillis;
 
     public ShowPartnerAdTask(Activity activity, String tag, FullscreenAdapter partnerAdapter, boolean playWithSound,
             ShowListener listener) {
+        this(activity, tag, partnerAdapter, playWithSound, listener, 0);
+    }
+
+    /**
+     * Same as the constructor without a timeout, but fails the task when the partner SDK has not
+     * reported a show status within showTimeoutMillis. Zero or a negative value waits for as long
+     * as the task runs.
+     */
+    public ShowPartnerAdTask(Activity activity, String tag, FullscreenAdapter partnerAdapter, boolean playWithSound,
+            ShowListener listener, long showTimeoutMillis) {
         this.tag = ShowPartnerAdTask.class.getSimpleName() + " " + tag;
         this.activity = activity;
         this.partnerAdapter = partnerAdapter;
         this.playWithSound = playWithSound;
         this.listener = listener;
+        this.showTimeoutMillis = showTimeoutMillis;
         
         // Set at construction, so failures and errors delivered to this callback are logged under
         // this task's tag.
@@ -68,6 +80,7 @@
         try {
             // Unlike the load task there is no initial delay, so the first status check may run
             // before show has been called on the worker.
+            final long startNanos = System.nanoTime();
             while (isRunning()) {
                 Boolean isDisplaying = partnerAdapter.getShowStatus(playWithSound);
                 
@@ -76,6 +89,13 @@
                     return;
                 } else if (Boolean.FALSE.equals(isDisplaying)) {
                     setResult(Result.<Void>failure("Partner SDK failed to show"));
+                    return;
+                }
+                
+                // A status decided on the last poll still wins over the timeout.
+                if (showTimeoutMillis > 0 && (System.nanoTime() - startNanos) / 1000000L >= showTimeoutMillis) {
+                    setResult(Result.<Void>failure(
+                            "Partner SDK did not report show status within " + showTimeoutMillis + " ms"));
                     return;
                 }
 
